The main-screen tests only check half of several behaviours. A torch change made elsewhere is checked for switching on but never for switching off. The service is checked for stopping but never for starting again. The banner is checked only across its fallback, not for staying put before it. Nothing checks the state of a freshly launched screen, or that a newer screen really takes over the static switch. The switch test also never looks at the switch's own checked state. These gaps should be covered so that regressions in the screen's state handling are caught.

The suite launches MainActivity before each test under Robolectric and then works through the static `MainActivity.torchSwitch` and `MainActivity.torchIndicator`. Most cases follow a state change in one direction only. `switchTurnsTheTorchAndIndicator` clicks twice and checks the torch through `torch()` and the indicator's visibility. It never asks the switch itself whether it is checked, so a switch that fires its listener but shows the wrong position would pass.

`torchChangedElsewhereMovesTheSwitch` uses a separate `TorchController` to turn the torch on. It idles the main looper and expects the switch checked and the indicator `View.VISIBLE`. The opposite case is just as likely to break: the torch is put out by the notification or the shake service while the screen is open. A listener that only handles the "on" callback, or that forgets to hide the indicator, goes unnoticed today. I want a case that lights the torch with the switch, puts it out with `setTorch(false, false)` on a fresh controller, idles, and then expects the torch off, the switch unchecked and the indicator `View.INVISIBLE`. That last value is the one the switch test already expects after a second click, so it is the screen's own "off" state and not a guess. The existing on-case also gains an `assertTrue(torch())` before its switch check. That way a failure there says whether the torch or the UI lagged behind.

The file's header says each newly created screen takes over the static switch and indicator. `switchWithoutABackFlashShowsAnError` depends on that, but only in the error path. I add `newScreenTakesOverTheSwitch`. It keeps a reference to the first switch as a plain `View`, which is safe since whatever type the field has, it is a view that supports `performClick`. It then builds a second screen, asserts with `assertNotSame` that the static field now holds a different object, and clicks it. The torch must come on and the indicator must show. If the static assignment ever moved out of `onCreate`, or the listener were attached to a stale view, this catches it.

There is also no check of the start state. `launchStartsWithTheTorchOff` asserts that right after `setUp` the torch is off, the switch is unchecked and the indicator is `View.INVISIBLE`. A launch that accidentally lit the torch, or a layout that started with the indicator shown, would otherwise only surface after a click. I am fairly confident the initial indicator state matches the "off" state the switch test reaches, since the screen has to look the same before and after a full on-off cycle.

For the service, `shakeActiveStartsAndStopsTheService` consumes the start recorded at launch. It writes `shake_active` as false, calls `onResume`, and expects a stopped `FlashService`. The converse is the common real-world sequence: the user turns shake off in settings, comes back, then turns it on and comes back again. That path is untested.

The new case repeats the stop steps, then commits `shake_active` as true and calls `onResume` again. It expects `getNextStartedService` to name `FlashService`. It also expects `getNextStoppedService` to be null, because the single stop was already consumed and a correct resume with the flag true should not stop anything. That needs `assertNull`.

This rests on `onResume` being the place that decides between starting and stopping. The existing comment says calling it "reads shake_active again", and the launch itself records a start, so it is probably true. It still has to be checked when the test first runs.

For the banner, `bannerShowsTheOtherGifWhenTheAdFails` digs the `CustomAdView` out of the content view inline. A second banner test would have to copy those two casts. So I move the lookup into a private `banner()` helper next to `clickedStorePage`, carrying its comment along, and the existing test calls it. Its assertions stay exactly as they are.

I considered keeping the lookup inline and duplicating it instead. That spreads the "root is the first child, banner is the last child" assumption over two tests, and it would have to be fixed twice if the layout changes. I also considered a field set in `setUp`, but most tests never touch the banner, so a helper called on demand is the better fit. Naming the local `banner` the same as the method is legal Java and reads naturally at the call site.

The new banner test, `bannerKeepsEachStorePageBetweenClicks`, pins down that clicking does not itself rotate the gif. Before any looper time passes, two clicks must open the same store page. `banner.adView` must not yet be `View.GONE`, because the existing test checks that the ad view is gone only after the ten seconds have run out. After `idleFor(Duration.ofSeconds(10))`, two more clicks must again agree with each other, and that page must differ from the first.

Take an example. Under the present tests, a banner that flipped gifs on every click would give page A on the first click. After ten seconds, with one more flip from the fallback, it would give page A or B depending on parity, and could still satisfy `assertNotEquals(first, second)` by luck. Under the new test, the second immediate click already fails if A becomes B. The new test uses `@GraphicsMode(NATIVE)` like the existing banner test, so the gif drawables load the same way in both.

The torch-off case works the same way. Today, if the listener ignored "off" callbacks, the only torch-change test would still pass with the switch checked and the indicator visible. With the new case, after `setTorch(false, false)` and an idle, the switch would read checked and `assertFalse(MainActivity.torchSwitch.isChecked())` fails.

There are a few edge cases. When the listener unchecks the switch, it may run the switch's own listener and call the controller with false a second time. That is harmless, since the torch is already off and the test only checks the end state. In `newScreenTakesOverTheSwitch`, `torch()` reads the first activity's `CameraManager`. That is the same fake camera that the existing tests reach through `RuntimeEnvironment.getApplication()`, so both screens probably see one torch state.

The imports grow by `assertNotSame` and `assertNull`, both from JUnit's `Assert`, which the file already uses. Everything else called is already in use in the file: `TorchController.setTorch`, the Robolectric shadows, `PreferenceManager`, `Duration` and `clickedStorePage`. No existing check is dropped or loosened. The switch test and the torch-on test only gain assertions, and the refactored banner test keeps every comparison it had.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,35 @@
         // change together.
         MainActivity.torchSwitch.performClick();
         assertTrue(torch());
+        assertTrue(MainActivity.torchSwitch.isChecked());
         assertEquals(View.VISIBLE, MainActivity.torchIndicator.getVisibility());
         MainActivity.torchSwitch.performClick();
         assertFalse(torch());
+        assertFalse(MainActivity.torchSwitch.isChecked());
         assertEquals(View.INVISIBLE, MainActivity.torchIndicator.getVisibility());
+    }
+
+    @Test
+    public void launchStartsWithTheTorchOff()
+    {
+        // A fresh screen must not light the torch by itself, and the switch and the indicator
+        // must agree with it.
+        assertFalse(torch());
+        assertFalse(MainActivity.torchSwitch.isChecked());
+        assertEquals(View.INVISIBLE, MainActivity.torchIndicator.getVisibility());
+    }
+
+    @Test
+    public void newScreenTakesOverTheSwitch()
+    {
+        // Once a second screen is created the static switch and indicator are its own, and they
+        // must still drive the same torch.
+        View firstSwitch = MainActivity.torchSwitch;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(firstSwitch, MainActivity.torchSwitch);
+        MainActivity.torchSwitch.performClick();
+        assertTrue(torch());
+        assertEquals(View.VISIBLE, MainActivity.torchIndicator.getVisibility());
     }
 
     @Test
@@ -86,8 +113,23 @@
         // must have checked the switch and shown the indicator.
         new TorchController(RuntimeEnvironment.getApplication()).setTorch(true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
         assertTrue(MainActivity.torchSwitch.isChecked());
         assertEquals(View.VISIBLE, MainActivity.torchIndicator.getVisibility());
+    }
+
+    @Test
+    public void torchTurnedOffElsewhereMovesTheSwitchBack()
+    {
+        // The switch lights the torch, then a separate controller puts it out; after idling the
+        // listener must have unchecked the switch and hidden the indicator again.
+        MainActivity.torchSwitch.performClick();
+        assertTrue(torch());
+        new TorchController(RuntimeEnvironment.getApplication()).setTorch(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch());
+        assertFalse(MainActivity.torchSwitch.isChecked());
+        assertEquals(View.INVISIBLE, MainActivity.torchIndicator.getVisibility());
     }
 
     @Test
@@ -117,6 +159,28 @@
         assertEquals(FlashService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void shakeActiveAgainRestartsTheService()
+    {
+        // Switching shake_active off and on again across two resumes must stop the service and
+        // then start it once more, without a second stop.
+        assertEquals(FlashService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("shake_active", false).commit();
+        activity.onResume();
+        assertEquals(FlashService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("shake_active", true).commit();
+        activity.onResume();
+        assertEquals(FlashService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    private CustomAdView banner()
+    {
+        // The layout root is the content view's first child, and the banner is its last child.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (CustomAdView) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
     private String clickedStorePage(CustomAdView banner)
     {
         // A click on the gif must open a store page; the returned link tells the two gifs apart.
@@ -130,9 +194,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannerShowsTheOtherGifWhenTheAdFails()
     {
-        // The layout root is the content view's first child, and the banner is its last child.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        CustomAdView banner = (CustomAdView) screen.getChildAt(screen.getChildCount() - 1);
+        CustomAdView banner = banner();
         String first = clickedStorePage(banner);
 
         // Ten seconds of looper time let the banner give up on the ad and switch gifs, as the
@@ -145,4 +207,22 @@
         // The top-left pixel must be the colour paired with the link now shown.
         assertEquals(second.endsWith("com.example.urlshortener") ? 0xFF1565C0 : 0xFFC62828, colour);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerKeepsEachStorePageBetweenClicks()
+    {
+        // Clicking the gif must not change it: before the banner gives up on the ad two clicks
+        // open the same page and the ad view is still there, and after the fallback two clicks
+        // again agree with each other but not with the first page.
+        CustomAdView banner = banner();
+        String first = clickedStorePage(banner);
+        assertEquals(first, clickedStorePage(banner));
+        assertNotEquals(View.GONE, banner.adView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String second = clickedStorePage(banner);
+        assertEquals(second, clickedStorePage(banner));
+        assertNotEquals(first, second);
+    }
 }
